The inscription UI offers its seven colors only through two shared, mutable lists in which no color is flagged. A screen that opens with a color already chosen has to change a shared list to show that choice, and every other reader of that list then sees the change. Please let a screen get a color list of its own with the chosen color already flagged. Upper or lower case should not matter, and a color written without its alpha part should count as opaque. With no choice, or an unknown color, nothing is flagged. The existing shared lists must keep their contents.

The `InscriptionUitl` object offers its colors through `textColorList` and `bgColorList`. Each is built lazily from seven `ColorBean` entries, and every entry is constructed with `false` as its third argument. The comment on `textColorList` states the consequence of sharing: every read returns the same mutable `ArrayList`, so changes made by one caller are seen by all. That suits a fixed table of swatches, but not a list that carries a per-screen choice.

The third argument of `ColorBean` is probably the flag that marks a swatch as chosen in a picker. If so, a screen that restores a saved color has no clean way to show it. It can take the shared list and change an entry, which leaks into every other reader of that list, or it can repeat the seven colors and drawables itself. `bgColorList` only separates background colors from text colors; it does not separate two screens that both work with text colors.

The need is therefore a function that returns a fresh list on each call and takes the color to flag. I call it `createColorList`, with an optional `selectedColor` parameter of type `String?`. It returns `ArrayList<ColorBean>`, the same type the two lazy properties have now, so a caller can use its result wherever it uses one of the shared lists.

The seven colors are currently written out twice, once in each lazy block. Adding a third copy inside the new function would make it easy for the copies to drift apart. I would rather keep the hex strings and drawables once, in a private `palette` of pairs, and let all three lists come from it. The palette holds only strings and resource ids, never `ColorBean` objects, so nothing mutable is shared through it.

With that in place, `textColorList` and `bgColorList` can both be initialized by calling `createColorList()` without an argument. Each property still runs its initializer once and keeps its own list, so changing one still leaves the other untouched. The order, the hex strings, the drawables and the `false` flags are the same as today. Their comments remain correct, and the one on `textColorList` gains a pointer to the function for callers that want a private list.

An alternative is to keep the shared lists and add a function that resets all flags and sets one of them. That would still let two screens overwrite each other's choice, which is the very problem here. Turning the two properties into getters that build a new list on every read would also be wrong, because any caller that relies on reading back its own changes would silently lose them. A separate function avoids both problems.

Matching needs some care, because the color a screen holds may not be spelled exactly like the table. The table uses upper-case digits and always includes alpha, as in `#FF81D3F8`. Android also accepts the `#RRGGBB` form and treats it as opaque, and every palette entry is opaque. So I compare without regard to case, and I first expand a seven-character string that starts with `#` by inserting `FF` as its alpha. `Color.parseColor` would cover both spellings, but it throws on malformed text, and a bad saved value should simply flag nothing.

Take `#81d3f8` as the chosen color. Today the fourth entry of either list is `ColorBean("#FF81D3F8", R.drawable.shape_bg_color4, false)`, and there is nothing to pass the choice to. With the new function, `#81d3f8` expands to `#FF81d3f8`, which equals `#FF81D3F8` when case is ignored. The fourth entry of the returned list is then built with `true`, and the other six keep `false`.

Now take `#8081D3F8`, the same color at half opacity. It already has nine characters, so it is not expanded, and it differs from `#FF81D3F8` in its alpha digits. No entry is flagged, which is right because the palette does not offer that color. An empty string or a color name behaves the same way, and `null` skips the expansion and equals no entry. All seven colors are distinct, so at most one entry can ever be flagged.

Existing callers should need no change. The floating settings code takes its dimensions through `getContext()`, the list fragment reads `application`, and the detail activity iterates over `punctuation`; none of these members changes. Whether a particular picker should move from a shared list to a private one is a separate decision, and how it uses the flag still has to be checked at that point.

Tests should pin down that two calls to `createColorList` return different lists holding different `ColorBean` objects, and that changing one result does not affect the other or `textColorList`. They should check that `#FF81D3F8`, `#ff81d3f8` and `#81D3F8` each flag only the fourth entry, and that `null`, an empty string and `#8081D3F8` flag nothing. One more test should confirm that both shared lists still hold the seven colors in their present order with every flag `false`. None of this requires `init`, because building the lists never touches `application`.

@@ -1,7 +1,8 @@
 /*
  * Keeps module-wide state for the inscription UI: init stores the Application, getContext returns
  * its application context, and three shared lists hold text colors, background colors and
- * punctuation marks. init must run before getContext, because reading the lateinit field earlier
+ * punctuation marks. createColorList builds a separate color list with the chosen color flagged.
+ * init must run before getContext, because reading the lateinit field earlier
  * throws UninitializedPropertyAccessException.
  */
 package com.zaltevio.inscriptionuimodule
@@ -13,6 +14,20 @@
 object InscriptionUitl {
 
     lateinit var application: Application
+
+    /**
+     * The colors on offer, in display order: an ARGB hex string and its swatch drawable. All color
+     * lists are built from here.
+     */
+    private val palette = listOf(
+        "#FFFFFFFF" to R.drawable.shape_bg_color1,
+        "#FFFFFF80" to R.drawable.shape_bg_color2,
+        "#FF80FFFF" to R.drawable.shape_bg_color3,
+        "#FF81D3F8" to R.drawable.shape_bg_color4,
+        "#FF8080FF" to R.drawable.shape_bg_color5,
+        "#FFB8741A" to R.drawable.shape_bg_color6,
+        "#FF70B603" to R.drawable.shape_bg_color7
+    )
 
     // 获取上下文
     fun getContext(): Context {
@@ -29,18 +44,10 @@
     /**
      * Built once on first access, and every read returns the same mutable ArrayList, so changes
      * made by one caller are seen by all. Each entry pairs an ARGB hex string with a swatch
-     * drawable and a false flag.
+     * drawable and a false flag. Use createColorList for a list that is not shared.
      */
     val textColorList by lazy {
-        val list = arrayListOf<ColorBean>()
-        list.add(ColorBean("#FFFFFFFF", R.drawable.shape_bg_color1, false))
-        list.add(ColorBean("#FFFFFF80", R.drawable.shape_bg_color2, false))
-        list.add(ColorBean("#FF80FFFF", R.drawable.shape_bg_color3, false))
-        list.add(ColorBean("#FF81D3F8", R.drawable.shape_bg_color4, false))
-        list.add(ColorBean("#FF8080FF", R.drawable.shape_bg_color5, false))
-        list.add(ColorBean("#FFB8741A", R.drawable.shape_bg_color6, false))
-        list.add(ColorBean("#FF70B603", R.drawable.shape_bg_color7, false))
-        list
+        createColorList()
     }
 
     /**
@@ -48,15 +55,21 @@
      * changing one list leaves the other untouched.
      */
     val bgColorList by lazy {
+        createColorList()
+    }
+
+    /**
+     * Returns a new list of new objects on every call, so the caller may change it freely. The
+     * entry whose color equals selectedColor gets a true flag, all others a false one. Case is
+     * ignored, and "#RRGGBB" counts as opaque. With null or an unknown color nothing is flagged.
+     */
+    fun createColorList(selectedColor: String? = null): ArrayList<ColorBean> {
+        val selectedArgb = selectedColor?.let { toArgbHex(it) }
         val list = arrayListOf<ColorBean>()
-        list.add(ColorBean("#FFFFFFFF", R.drawable.shape_bg_color1, false))
-        list.add(ColorBean("#FFFFFF80", R.drawable.shape_bg_color2, false))
-        list.add(ColorBean("#FF80FFFF", R.drawable.shape_bg_color3, false))
-        list.add(ColorBean("#FF81D3F8", R.drawable.shape_bg_color4, false))
-        list.add(ColorBean("#FF8080FF", R.drawable.shape_bg_color5, false))
-        list.add(ColorBean("#FFB8741A", R.drawable.shape_bg_color6, false))
-        list.add(ColorBean("#FF70B603", R.drawable.shape_bg_color7, false))
-        list
+        for ((color, drawable) in palette) {
+            list.add(ColorBean(color, drawable, color.equals(selectedArgb, ignoreCase = true)))
+        }
+        return list
     }
 
     //标点符号
@@ -96,4 +109,15 @@
         "'",
         "’"
     )
+
+    /**
+     * Expands "#RRGGBB" to "#FFRRGGBB" and returns any other text unchanged.
+     */
+    private fun toArgbHex(color: String): String {
+        return if (color.length == 7 && color.startsWith("#")) {
+            "#FF" + color.substring(1)
+        } else {
+            color
+        }
+    }
 }
